The audience line preview box is positioned and sized once, when its view is set up, from the screen width alone. If the screen turns while the view stays alive, the box keeps its old numbers and ends up straddling the middle or mostly off the right edge. In landscape it also asks for more height than the screen has, so it cannot keep its shape. The box should follow the current screen after a configuration change and always fit in the right half below the top margin, with its usual proportions. Portrait screens with enough room should look exactly as they do today.

The sizing all happens in assignView, which takes the screen width, puts the left edge at half of it, makes the box half of it wide and sets the height to three quarters of it. Those numbers go into fresh RelativeLayout.LayoutParams, and the same function then builds the VideoPreviewController. Because sizing and controller creation share one function, sizing cannot be repeated without creating a second controller over the same layout.

That leads to two faults. The first is staleness: a box sized in portrait at 1080 px wide has a left margin of 540 and a width of 540. If the screen becomes 1920 px wide and the view survives, the box still spans 540 to 1080, across the midpoint at 960. In the other direction it is worse, since a left margin of 960 on a 1080 px wide screen leaves only 120 px for the box. This matters only where the host activity handles rotation itself, which is probably the case for a live channel screen but still has to be checked. Where the activity is recreated, the view is set up afresh anyway.

The second fault exists even when the view is created in landscape. The height comes from the width and is never compared with the screen height. On a 1920 by 1080 screen the present lines ask for a box 960 wide and 1440 high, taller than the whole screen before the top margin is counted. Depending on how the parent measures its child, the box either runs past the bottom or is cut short and loses its two-to-three shape. Simply repeating the present sizing on rotation would therefore swap one wrong box for another, so both faults need fixing together.

I split the sizing into layoutPreviewContainer, which takes the root view, and leave assignView to call it once before it creates the controller. An onConfigurationChanged override calls the same function, so a rotation touches only layout parameters and the existing controller carries on undisturbed. I considered a layout change listener on the parent, but it would request layout from inside a layout pass and would need its own removal, whereas a configuration change is exactly the event that matters here. The override goes through view?.let because the callback can arrive while there is no view, and at that point there is nothing to size.

For the fit itself I keep the old result whenever it fits and shrink the box only when it does not. Limiting the height alone would be simpler, but it would turn a tall box into a wide one in landscape, and the preview inside is probably laid out for the tall shape. So the width shrinks by the same ratio as the height, and the narrower box is centred in the right half, where it stays clear of the left half.

Take a top margin of 200 px as an example. At 1080 by 2340 the wanted height of 810 is well under the 2140 px available, so the result is left 540, width 540, height 810, the same as today. At 1920 by 1080 only 880 px are available against 1440 wanted, so the height becomes 880, the width 960 × 880 / 1440 = 586 after integer division, and the left margin 960 + 187 = 1147. The box ends at 1733 horizontally and exactly at the bottom of the screen vertically.

The available height needs a floor of zero. In a very short window the top margin could exceed the height, and a negative value in LayoutParams is not merely a bad size: -1 means match parent and -2 means wrap content. With the floor the box collapses to nothing instead. The division is safe too, because it is reached only when the wanted height is greater than the available one, and so greater than zero.

The width still comes from OrientationUtils.getScreenWidth, so the horizontal numbers keep their present source, while the height comes from the view's own display metrics. I need to check that getScreenWidth reads the current value instead of one remembered from the first call, since the rotation case depends on it. The metrics height may leave out system bars on some devices, which at worst makes a landscape box slightly smaller.

The arithmetic sits in LinePreviewBounds.fit, which takes plain integers, so a test can pin it without a device: the portrait example above, the landscape one, the exact boundary where the wanted height equals the available height, and a margin larger than the screen. A further test should dispatch a configuration change to an attached component and check that the container's parameters follow. The component is created with its no-argument constructor and an existing test adds it to an activity's content that way, which keeps working.

@@ -1,11 +1,13 @@
 /*
- * Shows a VideoPreviewLayout inside a container that is sized to the right half of the screen,
+ * Shows a VideoPreviewLayout inside a container that is fitted into the right half of the screen,
  * below a top margin. Once the view is inflated, onViewCreated prepares the FlowManager singleton.
  * It then sizes the container and builds a VideoPreviewController over videoPreviewLayout. The
- * lifecycle overrides pass pause, stop, resume and destroy on to that controller.
+ * lifecycle overrides pass pause, stop, resume and destroy on to that controller. A configuration
+ * change sizes the container again and leaves the controller alone.
  */
 package com.yy.mobile.pluginstartlive.lianmai.inchannel.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,16 +42,21 @@
         assignView()
     }
 
+    private fun layoutPreviewContainer(root: View) {
+        val previewLayout = root.findViewById<RelativeLayout>(R.id.line_audience_preview_container)
+        val topMargin = OrientationUtils.dip2px(VideoLayoutConfig.TOP_MARGIN_DP, context).toInt()
+        val screenHeight = previewLayout.resources.displayMetrics.heightPixels
+        val bounds = LinePreviewBounds.fit(OrientationUtils.getScreenWidth(context), screenHeight, topMargin)
+        val params = RelativeLayout.LayoutParams(previewLayout.layoutParams)
+        params.leftMargin = bounds.left
+        params.topMargin = topMargin
+        params.width = bounds.width
+        params.height = bounds.height
+        previewLayout.layoutParams = params
+    }
+
     private fun assignView() {
-        val previewLayout = view!!.findViewById<RelativeLayout>(R.id.line_audience_preview_container)
-        val params = RelativeLayout.LayoutParams(previewLayout.layoutParams)
-        // On a screen 1080 px wide, the box gets leftMargin 540, width 540 and height 810 (1080 ×
-        // 0.75), so it covers the right half horizontally.
-        params.leftMargin = OrientationUtils.getScreenWidth(context) / 2
-        params.topMargin = OrientationUtils.dip2px(VideoLayoutConfig.TOP_MARGIN_DP, context).toInt()
-        params.width = OrientationUtils.getScreenWidth(context) / 2
-        params.height = (OrientationUtils.getScreenWidth(context) * 0.75).toInt()
-        previewLayout.layoutParams = params
+        layoutPreviewContainer(view!!)
 
         // previewController stays null when no activity is attached, and the lifecycle forwards
         // below then do nothing.
@@ -63,6 +70,12 @@
         // Always passes 1 and looks the layout up again on each call. view!! throws if the view is
         // null.
         view!!.findViewById<VideoPreviewLayout>(R.id.videoPreviewLayout).setMicNo(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can outlive a rotation, so its box has to follow the new screen size.
+        view?.let { layoutPreviewContainer(it) }
     }
 
     override fun onPause() {
@@ -85,3 +98,24 @@
         previewController?.onDestroy()
     }
 }
+
+/** Left edge and size, in pixels, of the preview box in the right half of the screen. */
+internal class LinePreviewBounds(val left: Int, val width: Int, val height: Int) {
+
+    companion object {
+        fun fit(screenWidth: Int, screenHeight: Int, topMargin: Int): LinePreviewBounds {
+            // On a screen 1080 px wide, the full box has left 540, width 540 and height 810
+            // (1080 × 0.75), so it covers the right half horizontally.
+            val halfWidth = screenWidth / 2
+            val fullHeight = (screenWidth * 0.75).toInt()
+            // Never negative: LayoutParams reads -1 and -2 as match_parent and wrap_content.
+            val availableHeight = maxOf(screenHeight - topMargin, 0)
+            if (fullHeight <= availableHeight) {
+                return LinePreviewBounds(halfWidth, halfWidth, fullHeight)
+            }
+            // Too tall, as in landscape: shrink both sides alike and centre in the right half.
+            val width = halfWidth * availableHeight / fullHeight
+            return LinePreviewBounds(halfWidth + (halfWidth - width) / 2, width, availableHeight)
+        }
+    }
+}
